The shared test helpers spell out the same low-level steps again and again: letting the main looper run, clicking a view and then letting it run, building and dispatching touch events, and casting a view to read its text. Whoever changes how one of these works has to find every copy, and the small intended differences between helpers are hard to spot among the repetition. Each step should be stated once and the helpers should read as what they do. Existing tests must keep compiling and see the same behaviour, including which helpers run the looper and which do not.

These helpers exist so that a test can say what the user does and what the screen shows, without dealing with Robolectric details. Inside them, though, the details are copied. The line that idles the main looper stands in `returnResult`, `waitUntil`, `click`, `touch`, `itemCount`, `shownRow` and `confirmDialog`, seven times in all. The cast to `TextView` followed by `getText().toString()` stands in `text`, `settingValue`, `toastText` and `dialogMessage`. Five separate calls build a `MotionEvent` and dispatch it, and two helpers click a view and then idle.

None of this is wrong today; the cost lies in changing it. If idling ever needs a different call, seven lines must change together, and a missed one leaves a helper that behaves slightly differently from its neighbours. A test failing for that reason would be tedious to trace, because the helper looks right on its own. The repetition also hides a real difference: `touch` idles after its events and `pullDown` does not, which is easy to overlook among long dispatch lines.

I give each repeated step one small method. `settle` idles the main looper, `tap` clicks a view and settles, `sendTouch` dispatches one event of a gesture, and `textOf` reads what a view displays. The existing helpers keep their names, parameters and return types, and only their bodies get shorter. I do not fold `touch` and `pullDown` into one gesture method, since one has two events across the view and the other a whole series down it. A shared method would need a path description more complicated than either body.

The new methods are private, and that is deliberate. This is a base class, and subclasses declare helpers of their own; the video comment test, for instance, has a private static `text` taking a list, a position and an id. If I added a protected static method whose signature a subclass already declares as private, that subclass would stop compiling, because a hiding method may not have weaker access. Private methods are not inherited, so whatever names the subclasses use, there is no clash. It also keeps the set of helpers offered to tests as it is.

For `sendTouch` I pass the time of the finger going down and the milliseconds since then, instead of two absolute times. Every present call has that shape: the down event uses `t` twice, and the later ones use `t` plus something. Take `touch(view, 300, 40)` on a view 200 pixels high. Today it sends a down event at x 300, y 100 with event time `t`, then an up event at x 40, y 100 with event time `t + 50`. With offsets 0 and 50 the new calls produce the same two events, both with down time `t` and meta state 0, and the looper is idled afterwards as before.

`pullDown` needs the same check because its loop variable serves as both position and time. Today it goes down at y 5, moves at y 5, 35, 65 and so on up to 875, with event times `t + 5` to `t + 875`, and lifts at y 900 and `t + 900`. The loop stays as it stands and hands `y` over as offset and as position, so the thirty moves are unchanged. The integer coordinates widen to float at the call to `sendTouch` instead of at `MotionEvent.obtain`, which gives the same values. I leave out any `settle` at the end: pull to refresh probably starts a request, and the caller may want to decide how to wait for it. Adding one would be a change in behaviour, not a tidy-up.

`textOf` takes a `View` and casts inside, so callers can pass the result of `findViewById` directly. When the nickname item shows 阿杰杰, `settingValue` finds the same `setting_item_value_tv` and returns the same string as now. Failures keep their kind too: a missing view passes the cast as null and then throws a `NullPointerException` at `getText`, and a view of another type still throws a `ClassCastException`. Only the stack trace gains a frame.

`toastText` and `dialogMessage` keep their conditions in place. The first still tests `view instanceof TextView` and otherwise falls back to `ShadowToast.getTextOfLatestToast()`, so a plain toast is read as before. The second still returns the empty string when there is no dialog or it is no longer showing, and looks up `dialog_message` only after that. I do not move these checks into `textOf`, because a silent default there would make `text` and `settingValue` more forgiving than they are today.

Order matters in the remaining places. `itemCount` and `shownRow` must settle before they look at the list, so that pending adapter and layout work is done first, and the call stays their first statement. In `waitUntil` it stays at the top of the loop, ahead of the condition. `click` still asserts that the view exists before tapping it, with its message naming the resource, and `confirmDialog` still asserts that there is a dialog.

No new test seems needed, since these helpers are themselves exercised by the tests that extend the class. What the existing suite should pin down is that the dialog, toast, settings and list assertions still read the same values, and that the unlock test's `pullDown(grid)` still sets off what it expects. Compiling every subclass matters as well, because that is what confirms that the private helpers collide with nothing.

@@ -133,6 +133,11 @@
 	/** Hands the result that the callee set back to the caller's onActivityResult. */
 	protected static void returnResult(Activity caller, Activity callee) {
 		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+		settle();
+	}
+
+	/** Runs what is due on the main looper. */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -140,7 +145,7 @@
 	protected static void waitUntil(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			settle();
 			if (done.getAsBoolean()) {
 				return;
 			}
@@ -164,8 +169,13 @@
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+		tap(view);
+	}
+
+	/** Clicks the view and runs what the click posted. */
+	private static void tap(View view) {
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/**
@@ -186,28 +196,38 @@
 	protected static void touch(View view, float x0, float x1) {
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendTouch(view, t, 0, MotionEvent.ACTION_DOWN, x0, y);
+		sendTouch(view, t, 50, MotionEvent.ACTION_UP, x1, y);
+		settle();
 	}
 
 	/** A finger pulling the view down from its top (pull to refresh). */
 	protected static void pullDown(View view) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 5, 0));
+		sendTouch(view, t, 0, MotionEvent.ACTION_DOWN, 20, 5);
 		for (int y = 5; y <= 900; y += 30) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 20, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 20, 900, 0));
+			sendTouch(view, t, y, MotionEvent.ACTION_MOVE, 20, y);
+		}
+		sendTouch(view, t, 900, MotionEvent.ACTION_UP, 20, 900);
+	}
+
+	/** One event of a gesture, so many milliseconds after its finger went down (the looper is not run). */
+	private static void sendTouch(View view, long downTime, int after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
+	}
+
+	/** What the view, which must be a TextView, displays. */
+	private static String textOf(View label) {
+		return ((TextView) label).getText().toString();
 	}
 
 	/** The value that a setting item (R.layout.uai_setting_item) of the screen shows. */
 	protected static String settingValue(Activity activity, int itemId) {
-		return ((TextView) activity.findViewById(itemId).findViewById(R.id.setting_item_value_tv)).getText().toString();
+		return textOf(activity.findViewById(itemId).findViewById(R.id.setting_item_value_tv));
 	}
 
 	/** The list's own adapter, without its header and footer rows. */
@@ -218,13 +238,13 @@
 
 	/** How many items the list's own adapter holds (headers and footers left out). */
 	protected static int itemCount(ListView list) {
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		return wrappedAdapter(list) == null ? 0 : wrappedAdapter(list).getCount();
 	}
 
 	/** The laid-out row of the item at this position (headers left out). */
 	protected static View shownRow(ListView list, int position) {
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		View row = list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
 		assertNotNull("row " + position + " not shown", row);
 		return row;
@@ -237,22 +257,20 @@
 			return null;
 		}
 		View view = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_message);
-		return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
+		return view instanceof TextView ? textOf(view) : ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The message of the app's dialog (UAiCustomDialog) on screen, or "". */
 	protected static String dialogMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog == null || !dialog.isShowing() ? "" : ((TextView) dialog.findViewById(R.id.dialog_message))
-				.getText().toString();
+		return dialog == null || !dialog.isShowing() ? "" : textOf(dialog.findViewById(R.id.dialog_message));
 	}
 
 	/** Taps the confirming button of the app's dialog shown last. */
 	protected static void confirmDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", dialog);
-		dialog.findViewById(R.id.dialog_ok).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(dialog.findViewById(R.id.dialog_ok));
 	}
 
 	/** The app's preferences file (settings, session, guides seen). */
